When the remote console runs in frame mode, the applet's own area shows "Remote Console disconnected!" with the disconnected logo from the moment it starts. That stays until the console first reports its state. A user watching a console that is still connecting is told it has already failed. The connecting message is translated but never shown.

Until the first state report, the area should show the connecting message. Pages should be able to supply an image for that phase with a `logo_connecting` parameter. They should also be able to replace the three message texts with `StateMsgConnecting`, `StateMsgConnected` and `StateMsgDisconnected` parameters.

In frame mode the applet paints its own area instead of hosting the loader component. `paint` picks the image with `bConState ? logo : logo_off` and the message with `bConState ? stateMsgOn : stateMsgOff`. `bConState` starts out false and only changes in `setStateMessage`, which the loader calls when it learns the connection state. So between the applet starting and the first state report, `paint` draws `logo_off` and "Remote Console disconnected!". That is exactly the wrong thing to tell a user while the connection is still being set up.

The field `stateMsg` holds "Remote Console connecting...". `runRemoteConsole` even fetches it again after loading the language catalog. Yet `paint` never draws it. The connecting phase simply has no representation, because a single boolean cannot tell "not known yet" apart from "known to be disconnected".

The fix needs a third state. I keep `setStateMessage(boolean)` as it is, since it is the interface the loader calls. Beside `bConState` I add a second flag, `bStateKnown`, that starts false and is set to true inside `setStateMessage`. The other choice would be to turn `bConState` into an int state. That would ripple into every place that reads it and would gain nothing, because the loader only ever reports connected or not. A separate "has reported" flag is the smallest honest model of what the applet knows.

`paint` then branches first on `bStateKnown`. While it is false, the message is `stateMsg` and the image is `logo_connecting` if the page supplied one, falling back to `logo_off`. Once a report arrives, the existing `bConState` choice applies unchanged. The cached `stateMsgXpos` keeps working. It starts at `INVALID_X_POS`, so the first paint centres the connecting text, and `setStateMessage` already resets it. The comment about that reset, which says the text and so its width changes, stays true, because the first report now switches from the connecting text to the on or off text.

In JAC mode `runRemoteConsole` is called from the applet thread on connect requests and builds a new loader each time. A new loader is connecting, not connected. So right after the locale is logged, before the loader is constructed, I set `bStateKnown` back to false, invalidate `stateMsgXpos` and call `repaint()`. The reset comes before the constructor and `init` on purpose. If the loader reports its state synchronously during `init`, that report lands after the reset and is not overwritten. In the plain applet case the method runs once, so the reset only restates the initial values.

For the connecting image I need a third copy of the logo-loading block. Those blocks are already duplicated for `logo` and `logo_off`: read the parameter, skip null or empty, resolve against `getCodeBase()`, log the URL, call `getImage`, and log a `MalformedURLException`. Rather than paste a third copy, I move that body into a private helper, `loadImageParameter(String name)`, which returns the image or null. Each of the three fields is then assigned from one call.

The result matches the old behaviour. The parameters never change during the applet's life, so on every call a field gets the same image, or null, as the old code would have left in it. The `logourl` parsing below it stays as it is, because it is not relative to the code base and has different rules.

The message overrides go into a second helper, `applyStateMessageParameters`. It reads `StateMsgConnecting`, `StateMsgConnected` and `StateMsgDisconnected` through `readParameter(name, false)`, so a missing parameter never triggers `parameterError`. A value replaces the matching field only when it is non-null and non-empty. That follows how the logo parameters treat an empty value, and it avoids a blank area when a template emits an empty attribute.

I call this helper right after the language block and before `InFrame` is read. The order matters: the catalog reload overwrites the three fields with translations, so the page's own texts must be applied after it or they would be lost. The existing comment about re-fetching the translations stays accurate.

`destroy` already flushes `logo` and `logo_off`. It gets the same treatment for `logo_connecting`, guarded the same way, so the third image does not outlive the applet.

Some edge cases. With no new parameters at all, the only visible difference is the connecting phase: "Remote Console connecting..." over `logo_off` instead of "Remote Console disconnected!" over `logo_off`. After the first report, everything looks as before. Outside frame mode, `paint` still defers to `super.paint` and nothing here applies. Whether the message is drawn at all still depends on `loader.displayStateMsg()`, which I do not touch. Before a loader exists that check is false, so nothing is drawn, as today.

Threading does not get worse. `setStateMessage` already writes `bConState` without locking while `paint` reads it on the event thread, and `bStateKnown` sits alongside it the same way. The reset in `runRemoteConsole` runs under the applet monitor, since that method is synchronized, but `paint` does not take that lock. This is the same arrangement the existing fields already have.

Two examples. Take a page with `InFrame=yes`, a `logo_off` image and no new parameters. Before any report, the present code paints `logo_off` and "Remote Console disconnected!". The new code paints `logo_off` and "Remote Console connecting...". After `setStateMessage(true)`, both versions paint `logo` and "Remote Console connected!".

Now take a page that also sets `logo_connecting` to an image path and `StateMsgConnected` to "Connected to server". Before any report, it shows that image with "Remote Console connecting...". After `setStateMessage(true)` it shows `logo` and "Connected to server", and after `setStateMessage(false)` it shows `logo_off` and "Remote Console disconnected!".

A test driving the applet through a stand-in host should pin down several things. The message before any state report must be the connecting text. After `setStateMessage(true)` and `setStateMessage(false)` the texts must be the on and off ones. The connecting image must fall back to `logo_off` when `logo_connecting` is absent. An empty `StateMsgConnecting` must leave the translated text in place. The overrides must win over a `LANGUAGE` parameter. A second `runRemoteConsole` call in JAC mode must bring the connecting state back.

@@ -36,10 +36,13 @@
 	public static IApplicationPreferences appPrefs = ExtensionFactory.getInstance().getApplicationPreferences();
 	public static final boolean SHOW_DIALOG_ON_ABNORMAL_TERMINATION = false;
 	private RemoteConsoleLoader loader;
-	private Image logo = null, logo_off = null;
+	private Image logo = null, logo_off = null, logo_connecting = null;
 	private URL logourl = null;
 	boolean inFrame;
 	private boolean bConState = false;
+	// False until the loader first reports a connection state, so the in-frame display can show
+	// the connecting message and image instead of the disconnected ones.
+	private boolean bStateKnown = false;
 	private boolean inJACMode = false;
 	private boolean isCCLaunched = false;
 	private Color bgcolor;
@@ -130,6 +133,9 @@
 			stateMsgOn = T.__("Remote Console connected!");
 			stateMsgOff = T.__("Remote Console disconnected!");
 		}
+		// Applet parameters may replace the state messages. This runs after the catalog is loaded
+		// so the page's own texts are not overwritten by the translations.
+		applyStateMessageParameters();
 		String inFrameStr = readParameter("InFrame", false);
 					
 		if (inFrameStr != null && inFrameStr.equals("yes"))
@@ -144,6 +150,11 @@
 		}
 				
 		LoggerMediator.logDebug("Locale is " + locale);
+		// A new loader starts out connecting, so the in-frame display shows the connecting state
+		// until the loader reports otherwise.
+		bStateKnown = false;
+		stateMsgXpos = INVALID_X_POS;
+		repaint();
 		if (!this.inJACMode()) {
 			loader = new RemoteConsoleLoader(this, this, this);
 		} else {
@@ -169,30 +180,9 @@
 				bgcolorStr = bgcolorStr.substring(1);
 				bgcolor = new Color(java.lang.Integer.valueOf(bgcolorStr,16).intValue());
 			}
-			try {
-				String logoStr = readParameter("logo", false);
-				if (logoStr != null) {
-					if (logoStr.length()>0) {
-						URL _url = new URL(getCodeBase(), logoStr);
-						LoggerMediator.logDebug(_url.toString());
-						logo = getImage(_url);
-					}
-				}
-			} catch (MalformedURLException e) {
-				LoggerMediator.logDebug(e.getMessage());
-			}
-			try {
-				String logoOffStr = readParameter("logo_off", false);
-				if (logoOffStr != null) {
-					if (logoOffStr.length()>0) {
-						URL _url = new URL(getCodeBase(), logoOffStr);
-						LoggerMediator.logDebug(_url.toString());
-						logo_off = getImage(_url);
-					}
-				}
-			} catch (MalformedURLException e) {
-				LoggerMediator.logDebug(e.getMessage());
-			}
+			logo = loadImageParameter("logo");
+			logo_off = loadImageParameter("logo_off");
+			logo_connecting = loadImageParameter("logo_connecting");
 			try {
 				logourl = new URL(readParameter("logourl", false));
 			} catch (MalformedURLException e) {
@@ -203,6 +193,47 @@
 		}
 	}
 	
+	/**
+	 * Loads the image named by an applet parameter, relative to the code base.
+	 * @param name the applet parameter holding the image path
+	 * @return the image, or null if the parameter is missing, empty or not a valid URL
+	 */
+	private Image loadImageParameter(String name) {
+		try {
+			String imageStr = readParameter(name, false);
+			if (imageStr != null) {
+				if (imageStr.length()>0) {
+					URL _url = new URL(getCodeBase(), imageStr);
+					LoggerMediator.logDebug(_url.toString());
+					return getImage(_url);
+				}
+			}
+		} catch (MalformedURLException e) {
+			LoggerMediator.logDebug(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the state messages with the texts of the StateMsgConnecting, StateMsgConnected
+	 * and StateMsgDisconnected applet parameters. A missing or empty parameter keeps the
+	 * current text.
+	 */
+	private void applyStateMessageParameters() {
+		String msg = readParameter("StateMsgConnecting", false);
+		if (msg != null && msg.length() > 0) {
+			stateMsg = msg;
+		}
+		msg = readParameter("StateMsgConnected", false);
+		if (msg != null && msg.length() > 0) {
+			stateMsgOn = msg;
+		}
+		msg = readParameter("StateMsgDisconnected", false);
+		if (msg != null && msg.length() > 0) {
+			stateMsgOff = msg;
+		}
+	}
+
 	/**
 	 * Called by container to notify applet that it is starting.
 	 */
@@ -251,12 +282,14 @@
 		loader = null;
 		if (logo != null) logo.flush();
 		if (logo_off != null) logo_off.flush();
+		if (logo_connecting != null) logo_connecting.flush();
 		LoggerMediator.terminateLoggerThread();		
 	}
 
 	@Override
 	public void setStateMessage(boolean isConnected) {
 		bConState = isConnected;
+		bStateKnown = true;
 		stateMsgXpos = INVALID_X_POS;
 		repaint();
 	}
@@ -264,7 +297,14 @@
 	@Override
 	public void paint(Graphics g) {
 		if ( inFrame ) {
-			Image progressImage = bConState ? logo : logo_off;
+			Image progressImage;
+			if (!bStateKnown) {
+				// While connecting, the connecting image is shown if one was given, and the
+				// disconnected image otherwise.
+				progressImage = (logo_connecting != null) ? logo_connecting : logo_off;
+			} else {
+				progressImage = bConState ? logo : logo_off;
+			}
 			Dimension size = getSize();
             if ( bgcolor != null ) {
                 g.setColor(bgcolor);
@@ -279,7 +319,8 @@
 			}	
 			g.setColor(Color.black);
 			if (loader != null && loader.displayStateMsg()) {
-				String message = bConState ? stateMsgOn : stateMsgOff;
+				// The connecting message is shown until the loader first reports a state.
+				String message = !bStateKnown ? stateMsg : (bConState ? stateMsgOn : stateMsgOff);
 				// The centred x position is cached. INVALID_X_POS marks it stale, and
 				// setStateMessage resets it because the text, and so its width, changes.
 				if(INVALID_X_POS == stateMsgXpos) {
